Sorting stores by distance is unreliable whenever there is no location fix yet. If GPS is off, the permission is denied or locating fails, the distance header stays highlighted but nothing refreshes. A later pull-to-refresh then asks for distance sorting around 0.0/0.0, and the user is never told why. Once locating does work, every new fix reloads the list and throws away scrolled pages. Distance sorting should wait for a real fix and refresh once when it arrives. After returning from the GPS settings it should carry on. When the fix cannot be had it should switch itself off, show the reason and refresh.

The distance click calls initScreen, which clears the price and area selections and the price count and then toggles tvDistance. The click copies that selected state into isDistanceSort. It then either refreshes at once, when lat and lng are both nonzero, or calls location(). location() checks the GPS. If the GPS is off it calls GpsUtil.openGPS and does nothing more. Otherwise it goes through requirePermission, and once every permission is granted it starts GaoDeUtil and sets a callback. That callback writes lat and lng and calls autoRefresh on every fix. locationError is empty, and so is the denied branch of the permission request.

This leaves several paths where the header and the query disagree. In each case tvDistance is already selected and isDistanceSort is true, because initScreen ran before anything was known about the location. With GPS off, the user goes to the settings and comes back, and no code continues the request. With the permission denied, nothing happens. On a location error, nothing happens either. The list keeps whatever it showed before, which may still be price-sorted even though initScreen has already cleared the price highlight. setParams checks only binding.tvDistance.isSelected(), so the next refresh sends the distance keys with whatever coordinates it has.

A concrete case: permission denied, then the user pulls to refresh. Today setParams puts page, findRoomType "STORE", isDistanceSort true, latitude 0.0 and longitude 0.0. The server is asked to sort by distance from a point that is not the user. I want that same situation to end with tvDistance deselected and isDistanceSort false. A toast should explain the denial, and an immediate refresh should send only page and findRoomType.

A second problem is the opposite one: too many refreshes. The callback refreshes on every fix, and the existing comment says so. If GaoDeUtil keeps reporting positions, and it probably does since it observes the lifecycle rather than being one-shot, then every new position clears the adapter and reloads page 0. That drops any pages loaded through loadMore, in room-type mode as well, where distance plays no part at all. Say the first fix is 29.56/106.55 and a second fix follows a little later. Today both trigger a refresh. With the new lines, only the first does, because that is the one a distance click was waiting for. The second only updates lat and lng, so the next request sends the newer position.

To model this I add two flags. waitingForLocation means a distance click is waiting for a fix. waitingForGps means the user has been sent to turn on the GPS. The distance click no longer calls location() when it turns the sort off. Turning a sort off needs no location, and asking for permission just to deselect a header is odd. That branch clears both flags and refreshes. When the sort is turned on and hasLocation() is true it refreshes as before. Otherwise it sets waitingForLocation and calls location(). I keep the refresh out of the waiting branch. Refreshing at once would show an unsorted list, and then the fix would replace it a moment later. Instead the list refreshes exactly once, either when the fix lands or when the attempt is abandoned.

location() sets waitingForGps before calling openGPS. onResume is the natural place to pick the request up again, since coming back from a settings screen resumes the host activity. There, if the flag is set, I clear it and check isDistanceActive(). If the user has moved on, for example by clicking area or price, or by switching to room types, which deselects tvDistance, I only drop the wait. If distance is still wanted and the GPS is now on, I call requirePermission. If the GPS is still off, I cancel with a message. openGPS probably starts a settings screen. If it instead shows an in-place dialog, the check simply runs at the next resume, and the isDistanceActive test keeps a stale wait from firing on a header the user no longer has selected.

The permission callback now has both branches. When granted it calls startLocating(). When denied it calls cancelDistanceSort with a message. startLocating registers the callback before calling gaoDeUtil.startLocation. The current order starts first and registers second, so a fast first fix could be delivered before anything listens for it. Both calls are the ones already used here, just swapped. The fix is handled by onLocationFix, and locationError cancels only while a wait is running. That way an error after a fix has already been used does not undo a working sort or wipe the stored coordinates.

onLocationFix ignores a fix where either value is 0.0. That is the same rule the old click used for "no fix yet", so a bogus zero fix cannot count as having a location. It then stores the coordinates, and if a wait is running it ends the wait. It refreshes only when isDistanceActive() is true, meaning store mode, tvDistance selected and isDistanceSort set. If the user left distance sorting while the fix was on its way, the coordinates are still kept for later, but the list is not reloaded.

cancelDistanceSort first clears both flags and returns early if distance is no longer active. Otherwise it resets isDistanceSort, deselects tvDistance, calls the existing toast and then autoRefresh. The refresh matters because initScreen already removed the price and area highlights. Without it the list could still be sorted by price while no header says so. I chose to turn the sort off rather than leave it selected and retry silently. A selected header that does nothing is exactly the confusion to avoid, and the next distance click starts the whole chain again anyway.

I also want setParams to protect itself. The store branch now requires binding.tvDistance.isSelected() && hasLocation() before it adds isDistanceSort, latitude and longitude. That covers a refresh that arrives while a wait is running, such as a manual pull, or a load-more of pages fetched before the fix. Those requests then carry no distance keys instead of 0.0 coordinates. The else branch that removes the keys stays as it is. hasLocation() keeps the old nonzero test for both values, used by the click and by setParams, and the fix filter applies the same rule to the incoming values.

The mode switch needs no change of its own. It deselects tvDistance, so any wait that outlives it is treated as abandoned by isDistanceActive. A fix that arrives afterwards only stores coordinates and clears waitingForLocation. The area and price handlers work the same way through screenList. The room-type branch of setParams never reads the distance state, so unit-type queries are unaffected.

The changes a user or caller would notice are these. A denied permission, a GPS left off, or a location error now deselects the distance header, shows a toast and refreshes. Turning distance off no longer asks for location. The list reloads once per distance request rather than on every fix. Distance keys are sent only with a real fix. The fragment is still created the same way, its public and package members keep their names, and lat and lng stay package-visible fields.

Comments that no longer hold need updating: the header comment about the callback refreshing, the field notes on isDistanceSort and on lat/lng, the permission comment saying that nothing happens on denial, and the setParams note. The new strings follow the file's habit of Chinese user-facing text. No new imports are needed, since GpsUtil, GaoDeUtil and AMapLocation are already imported.

A test should drive the store header with no fix and a denied permission. It should then assert that tvDistance is unselected and that the next query map has no isDistanceSort, latitude or longitude. A second test should deliver two fixes after a distance click and check that only one refresh happens and that the map carries the second fix's coordinates afterwards. A third should send a 0.0 latitude and check that the click stays waiting. A fourth should click area while waiting and then deliver a fix, and expect no refresh.

@@ -5,9 +5,11 @@
  * selection states, then call autoRefresh. The RefreshViewUtil callbacks route to refresh or
  * loadMore, and both build their request map with setParams, so the selection state at request
  * time decides the filters sent. Distance sorting needs a location fix first, which comes from a
- * GPS check, a permission request and GaoDeUtil, whose callback stores the coordinates and
- * refreshes. In room-type mode the query instead carries room, hall and bathroom counts looked up
- * from lists filled by a unit-type request.
+ * GPS check, a permission request and GaoDeUtil. A distance click without a fix waits for one:
+ * the first usable fix refreshes the list, later fixes only update the coordinates, and a GPS left
+ * off, a denied permission or a location error turns the distance sort back off and refreshes. In
+ * room-type mode the query instead carries room, hall and bathroom counts looked up from lists
+ * filled by a unit-type request.
  */
 package com.cq1080.chenyu_android.view.fragment.home;
 
@@ -58,7 +60,7 @@
 
     /**
      * Mirrors the selected state of tvDistance after each distance click, and is sent only while
-     * that view is selected.
+     * that view is selected and a location fix exists. It is reset when no fix can be obtained.
      */
     private boolean isDistanceSort;
     private boolean isPriceSort;
@@ -98,11 +100,21 @@
     private int guard;
     private GaoDeUtil gaoDeUtil;
     /**
-     * Stay 0.0 until a location callback arrives, and the distance handler treats both being
-     * nonzero as having a fix.
+     * Stay 0.0 until a usable location callback arrives; hasLocation treats both being nonzero as
+     * having a fix, and a fix with either value 0.0 is ignored.
      */
     double lat;
     double lng;
+    /**
+     * True from a distance click that has no fix yet until the first usable fix, a failure or a
+     * cancel. Only the fix that ends this wait refreshes the list.
+     */
+    private boolean waitingForLocation;
+    /**
+     * True while the user has been sent to turn on GPS; onResume picks the distance request up
+     * again from there.
+     */
+    private boolean waitingForGps;
 
 
     /**
@@ -248,14 +260,21 @@
             // initScreen toggles tvDistance, so a second click turns distance sorting off, and
             // setParams then omits isDistanceSort and the coordinates.
             initScreen(v);
-            if (binding.tvDistance.isSelected()) {
-                isDistanceSort = true;
-            } else {
-                isDistanceSort = false;
-            }
-            if (lat != 0.0 && lng != 0.0){
+            isDistanceSort = binding.tvDistance.isSelected();
+            if (!isDistanceSort) {
+                // Turning the sort off needs no location, and any wait still running is dropped
+                // so a late fix does not refresh the list.
+                waitingForLocation = false;
+                waitingForGps = false;
                 mRefreshViewStore.autoRefresh();
-            }else {
+                return;
+            }
+            if (hasLocation()) {
+                mRefreshViewStore.autoRefresh();
+            } else {
+                // The list refreshes once the fix arrives, or when the attempt fails and the
+                // distance sort is turned back off.
+                waitingForLocation = true;
                 location();
             }
         });
@@ -433,8 +452,11 @@
     private void location() {
         //检查Gps是否打开，如果未打开就去打开Gps
         if (!GpsUtil.isOPen(mActivity)) {
+            // onResume checks again once the user comes back from the GPS settings.
+            waitingForGps = true;
             GpsUtil.openGPS(mActivity);
         } else {
+            waitingForGps = false;
             requirePermission();
         }
     }
@@ -452,28 +474,83 @@
                     "我已明白"
             );
         })).request((allGranted, grantedList, deniedList) -> {
-            // If any permission is denied nothing happens, the coordinates stay 0.0, and the next
-            // distance click tries again.
+            // A denied permission turns the distance sort back off, so the header does not claim
+            // a sort the query cannot send; the next distance click asks again.
             if (allGranted) {
                 //获取定位信息
-                gaoDeUtil.startLocation(mActivity);
-                gaoDeUtil.setCallback(new GaoDeUtil.LocationCallBack() {
-                    @Override
-                    public void location(AMapLocation aMapLocation) {
-                        // Each fix overwrites the coordinates and refreshes the list, so later
-                        // distance requests send the latest position.
-                        lat = aMapLocation.getLatitude();
-                        lng = aMapLocation.getLongitude();
-                        mRefreshViewStore.autoRefresh();
-                    }
-
-                    @Override
-                    public void locationError() {
-
-                    }
-                });
-            }
-        });
+                startLocating();
+            } else {
+                cancelDistanceSort("未获得定位权限，无法按距离排序");
+            }
+        });
+    }
+
+    /**
+     * Registers the location callback before starting, so the first fix cannot arrive before
+     * anything listens for it.
+     */
+    private void startLocating() {
+        gaoDeUtil.setCallback(new GaoDeUtil.LocationCallBack() {
+            @Override
+            public void location(AMapLocation aMapLocation) {
+                onLocationFix(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            }
+
+            @Override
+            public void locationError() {
+                // Errors after a fix was already used leave the stored coordinates alone.
+                if (waitingForLocation) {
+                    cancelDistanceSort("定位失败，无法按距离排序");
+                }
+            }
+        });
+        gaoDeUtil.startLocation(mActivity);
+    }
+
+    /**
+     * Stores a usable fix. Only the fix a distance click is waiting for refreshes the list; later
+     * fixes just keep the coordinates current for the next request.
+     */
+    private void onLocationFix(double latitude, double longitude) {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return;
+        }
+        lat = latitude;
+        lng = longitude;
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            if (isDistanceActive()) {
+                mRefreshViewStore.autoRefresh();
+            }
+        }
+    }
+
+    /**
+     * Gives up on a pending distance sort. If the store header still shows distance as selected,
+     * it is turned off, the reason is shown and the list refreshes without the sort; if the user
+     * has already moved on, only the pending state is cleared.
+     */
+    private void cancelDistanceSort(String msg) {
+        waitingForLocation = false;
+        waitingForGps = false;
+        if (!isDistanceActive()) {
+            return;
+        }
+        isDistanceSort = false;
+        binding.tvDistance.setSelected(false);
+        toast(msg);
+        mRefreshViewStore.autoRefresh();
+    }
+
+    private boolean hasLocation() {
+        return lat != 0.0 && lng != 0.0;
+    }
+
+    /**
+     * True while store mode shows distance as the selected sort.
+     */
+    private boolean isDistanceActive() {
+        return "STORE".equals(findRoomType) && binding.tvDistance.isSelected() && isDistanceSort;
     }
 
     /**
@@ -539,6 +616,17 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) mActivity).getBttomNav().setVisibility(View.VISIBLE);
+        // Back from the GPS settings: carry on with the distance request if it is still wanted.
+        if (waitingForGps) {
+            waitingForGps = false;
+            if (!isDistanceActive()) {
+                waitingForLocation = false;
+            } else if (GpsUtil.isOPen(mActivity)) {
+                requirePermission();
+            } else {
+                cancelDistanceSort("未开启GPS，无法按距离排序");
+            }
+        }
     }
 
     private void loadMore(int currentPage, RefreshLayout refreshLayout, RVBindingAdapter<FindRoom.ContentBean> adapter) {
@@ -637,8 +725,9 @@
 
         } else {
             // Distance, price and area keys go out only while their header views are selected, so
-            // clearing a selection elsewhere also drops its sort from the query.
-            if (binding.tvDistance.isSelected()) {
+            // clearing a selection elsewhere also drops its sort from the query. The distance keys
+            // also wait for a fix, so a refresh during the wait never sends 0.0 coordinates.
+            if (binding.tvDistance.isSelected() && hasLocation()) {
                 map.put("isDistanceSort", isDistanceSort);
                 map.put("latitude", lat);
                 map.put("longitude", lng);
